Every item handed to DynamicTable says whether it is clickable, but the table ignores that answer: each row is forced to be non-clickable and non-focusable, and a screen has no way to learn that a row was tapped. Screens that want a tappable row, such as opening more detail about an entry, cannot get one.

Rows whose item reports itself clickable should be able to report a tap, with the item and its position, to a listener the screen registers. Tables with no listener, including those inside list items, must behave exactly as they do today.

Today setData reconciles the number of row views with the number of items and then binds each item to the row at the same index. Inside that binding loop every row gets setClickable(false) and setFocusable(false) unconditionally. The DynamicTableItem interface declares isClickable(), and BaseDynamicTableItem takes it as a constructor argument and stores it, but nothing in the table ever reads it. The flag is part of the contract, yet it has no effect. The table also offers no way to register interest in taps, so a row can never become interactive.

The cause is simple: row click state is hard-coded at bind time and never depends on the item. Beyond that, nothing ties a row view back to the item it shows. The TableRowHolder only caches the title and value TextViews, so even if a click listener were set on a row, it would have nothing to hand back.

I also have to respect how the table is used now. One caller builds a DynamicTable as a list adapter's convertView and calls setData on it with BaseDynamicTableItem instances. If rows in that table suddenly turned clickable just because an item passes true for isClickable, they would consume touches that the surrounding list uses for its own item clicks. That would be a visible regression. The other caller, a fragment, binds car detail items into a header table. Neither one registers anything today. So the rule has to be that a row becomes clickable only when a listener is registered and the item reports isClickable() as true. With no listener, every row stays non-clickable and non-focusable, exactly as now.

For the public surface I am adding a nested OnItemClickListener interface with a single method that receives the table, the item and the position, along with setOnItemClickListener and a matching getter. The item comes before the position so that common screens do not need to keep their own list to look it up. The position is there because the item list belongs to the caller, and an index is often what they want. Passing the table follows the usual platform listener shape and lets one listener serve several tables.

I considered keeping a copy of the last item list in a field and using the row's index in the container to look it up. The holder is the better home, though. It is already the per-row state, it is already fetched in the binding loop, and storing the bound item and position there keeps each row self-describing. So TableRowHolder gains an item field and a position field, with position defaulting to -1 to mean unbound.

For the click itself, I don't want to allocate a new OnClickListener per row per bind. A single final field holding one View.OnClickListener reads the holder from the tapped view's tag and dispatches. It re-checks that a listener is still registered and that the holder's item is non-null and still clickable. Those checks guard against a tap that arrives just after the listener was cleared or the row was unbound. Creating this object in a field initializer is safe even if the Table superclass does work in its constructor, because nothing in that path touches it.

The state logic goes into a small private helper, applyClickState(row, holder). It computes clickable as listener non-null, item non-null and item.isClickable(). When clickable, it attaches the shared listener. Otherwise it clears the listener with setOnClickListener(null). It then calls setClickable and setFocusable with the computed value. Order matters here. setOnClickListener on a View turns clickable on as a side effect, and passing null does not turn it back off, so the explicit setClickable call has to come afterwards. That way the final state is exactly what was computed.

The binding loop now stores the item and index in the holder and calls the helper. This replaces the two hard-coded false calls. The title and value binding, including blanking the value of an UpcomingItem when hasSchedule is false, stays as it is. I am not tying clickability to that blanking. An UpcomingItem with a blank value still reports through its own isClickable, and that decision belongs to the item type rather than to this table.

The branch that hides surplus rows also has to change. Today it only sets View.GONE on rows from items.size() up to the child count. Those rows keep whatever was bound to them last. Once holders carry items, a hidden row would otherwise keep a reference to a stale item and stay clickable. So for each hidden row I clear the holder's item, reset position to -1 and run the helper. That makes the row non-clickable and drops its listener. At the start of the next setData, rows are made visible again as before, and any that receive an item are rebound with fresh state.

Registering a listener after setData has already run must take effect immediately. Otherwise a screen that sets the listener last would see nothing until the next bind. setOnItemClickListener therefore walks the container's children and reapplies the helper to each one, using the item already stored in its holder. Passing null walks the same path and turns every row back to non-clickable. The walk relies on the same assumption setData already documents: every child of the container was added by this class and carries a TableRowHolder.

Here is an example. A listener is registered, and setData receives two BaseDynamicTableItem entries: "Miles" with isClickable true and "Stock" with false. Under the present lines both rows are non-clickable and nothing happens on tap. Under the new lines row 0 is clickable and focusable, and tapping it calls onItemClick with this table, the "Miles" item and position 0. Row 1 is bound but stays non-clickable. If setData is then called with one item, row 1 is hidden and its holder is cleared, so it holds no reference and cannot fire. If the same two items are bound with no listener registered, as in the adapter case, both rows end up non-clickable and non-focusable, the same as today.

Other parts need small updates as well. The class comment now says that rows can report taps. The holder's comment now says it also remembers the bound item. No new imports are needed, because View.OnClickListener is reached through the already-imported View. Existing callers compile unchanged and see the same rows, text and click state, because they never register a listener.

A test should pin down several things. Without a listener, every row stays non-clickable regardless of isClickable. With a listener, only rows whose item reports true are clickable, and performClick on one delivers the right item and position. Setting the listener after setData updates rows that are already bound. Clearing it restores the non-clickable state. Shrinking the item list leaves hidden rows non-clickable with an empty holder item. Growing the list again reuses those rows and rebinds them with the correct positions.

@@ -4,7 +4,8 @@
  * with a TableRowHolder that caches its two text views. On each call, surplus rows are hidden,
  * missing ones are added, and then each item is bound to the row at the same index. The header
  * comes from dynamic_table_header, and Table reads its headerText and headerIcon views for the
- * title and the arrow.
+ * title and the arrow. Rows whose item reports isClickable() can report taps to a registered
+ * OnItemClickListener; without a listener every row stays non-clickable and non-focusable.
  */
 package com.midenex.elead.custom;
 
@@ -32,6 +33,41 @@
         super(context, attrs);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof TableRowHolder) || onItemClickListener == null) {
+                return;
+            }
+            TableRowHolder holder = (TableRowHolder) tag;
+            if (holder.item == null || !holder.item.isClickable()) {
+                return;
+            }
+            onItemClickListener.onItemClick(DynamicTable.this, holder.item, holder.position);
+        }
+    };
+
+    /**
+     * Registers a listener for taps on rows whose item reports isClickable() as true. Passing
+     * null makes every row non-clickable again, which is also the state before any listener is
+     * set. Rows already bound by setData are updated immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        final LinearLayout container = getContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            applyClickState(row, (TableRowHolder) row.getTag());
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     /**
      * When hasSchedule is false, UpcomingItem values are blanked while other items keep their
      * value. The cast of each row tag assumes every child of the container was added by this
@@ -58,7 +94,13 @@
         // rows are inflated and appended. Hidden rows stay in the container for later reuse.
         if (rows.size() > items.size()) {
             for (int i = items.size(); i < container.getChildCount(); i++) {
-                rows.get(i).setVisibility(View.GONE);
+                View hidden = rows.get(i);
+                hidden.setVisibility(View.GONE);
+                // A hidden row forgets its item so it holds no stale reference and cannot fire.
+                TableRowHolder holder = (TableRowHolder) hidden.getTag();
+                holder.item = null;
+                holder.position = -1;
+                applyClickState(hidden, holder);
             }
         } else if (items.size() > rows.size()) {
             while (rows.size() != items.size()) {
@@ -79,9 +121,10 @@
         for (int i = 0; i < items.size(); i++) {
             DynamicTableItem item = items.get(i);
             View row = rows.get(i);
-            row.setClickable(false);
-            row.setFocusable(false);
             TableRowHolder holder = (TableRowHolder) row.getTag();
+            holder.item = item;
+            holder.position = i;
+            applyClickState(row, holder);
             holder.title.setText(item.getTitle());
 
             if (item instanceof UpcomingItem && !hasSchedule){
@@ -93,6 +136,23 @@
         }
     }
 
+    /**
+     * A row is clickable only while a listener is registered and its bound item reports
+     * isClickable(). setOnClickListener turns clickable on as a side effect, so the explicit
+     * setClickable call comes last.
+     */
+    private void applyClickState(View row, TableRowHolder holder) {
+        boolean clickable = onItemClickListener != null && holder.item != null
+                && holder.item.isClickable();
+        if (clickable) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+        }
+        row.setClickable(clickable);
+        row.setFocusable(clickable);
+    }
+
     @Override
     protected View createHeader() {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,6 +179,14 @@
         boolean isClickable();
     }
 
+    /**
+     * Receives taps on rows of a DynamicTable. Only items whose isClickable() returns true are
+     * reported, and only while the listener is registered.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DynamicTable table, DynamicTableItem item, int position);
+    }
+
     public static class BaseDynamicTableItem implements DynamicTableItem {
         private String title;
         private String value;
@@ -147,10 +215,13 @@
     }
 
     /**
-     * Caches the title and value views of a row so that rebinding skips findViewById.
+     * Caches the title and value views of a row so that rebinding skips findViewById, and
+     * remembers the item and position the row currently shows so that a tap can be reported.
      */
     private static final class TableRowHolder {
         TextView title;
         TextView value;
+        DynamicTableItem item;
+        int position = -1;
     }
 }
